IntArrayView wraps an int[], yet the only way to read, write or search it is through the boxed List<Integer> methods. Every get returns a boxed Integer, every set takes one, and indexOf and lastIndexOf accept an Object that is checked and unboxed on each call. Code that holds the view as an IntArrayView and works with plain ints pays for that boxing for no reason, and it cannot get the range back as an int[] without copying element by element. Such callers need primitive reads, writes, searches and a copy of the range as an array. The existing List behaviour must stay exactly as it is.

The view already keeps its data as primitives: `values` is an int[] and every element read indexes it directly. The cost comes only at the List boundary. `get` returns `Integer`, so each read boxes the int. `set` takes an `Integer` and unboxes it with `values[start + index] = element`, then boxes `oldValue` again on return. `indexOf` and `lastIndexOf` take an `Object`, test `target instanceof Integer` and unbox it before scanning. A caller that knows it has an IntArrayView and already works with ints has to wrap and unwrap on every call. Integer.valueOf only guarantees caching for a small range, so a loop over larger values can allocate on every read.

I want to add primitive counterparts beside the List methods and leave the List methods unchanged: `getInt(int)`, `setInt(int, int)`, `indexOf(int)`, `lastIndexOf(int)`, `contains(int)`, and `toIntArray()` to return the range as a fresh array. These exist only on the class, so callers must hold the reference as IntArrayView. That is natural here, because the fields are public and the constructor is public. One catch is that `subList` is declared to return `List<Integer>` and returns `Collections.emptyList()` for an empty range. Code that takes a sub-view and then wants the primitive methods has to check the type. I am not changing `subList`'s return type, because that could break its contract for empty ranges.

I choose overloads for the searches and new names for the accessors. `indexOf(int)` next to `indexOf(Object)` reads well, and it keeps existing calls meaning the same thing. Today a call like `view.indexOf(5)` boxes 5 and goes to `indexOf(Object)`. Once an `indexOf(int)` exists, overload resolution picks it first because no boxing is needed, and it returns exactly the same index. The same holds for `lastIndexOf` and `contains`. `get` and `set` cannot be overloaded this way. `get(int)` is already taken by the List signature. A `set(int, int)` overload would silently change which method a call like `set(0, 3)` binds to, and it would also alter the declared return type the caller sees. So those get the names `getInt` and `setInt`.

The scanning logic should not exist twice. I move the loop of `indexOf` into `indexOf(int)`, and `indexOf(Object)` keeps only the type test and delegates. The delegation needs care. Writing `indexOf((Integer) target)` would bind back to `indexOf(Object)`, since widening a reference to Object is applicable before any unboxing is considered, and it would recurse forever. The Object version therefore assigns to a local `int value` first and passes that, which binds to the primitive overload. `lastIndexOf` gets the same split. `contains(int)` returns `indexOf(value) != -1`, and with an int argument that resolves to the primitive search.

The comment explaining how the array index is turned back into a view index belongs with the loop, so it moves into `indexOf(int)` unchanged. The backward-scan comment moves into `lastIndexOf(int)`. Both methods still keep `i` as an array index, return `i - start` on a hit and `-1` otherwise. The conversion is the same as before.

`getInt` mirrors `get`. It calls `Preconditions.checkElementIndex(index, size())` and returns `values[start + index]`, so the bound is checked against the view size and not the array length. `setInt` mirrors `set`: the same check, read the old value, write the new one, return the old one. It writes through to the shared array, so it is just as visible to other views and holders of the array as `set` is.

I am not rewriting `set` to delegate to `setInt`. That would unbox `element` before the index check runs. A call with both a null element and a bad index now fails with the index exception, and after such a rewrite it would fail with a NullPointerException. Keeping `set` as it is keeps that order. `get` could delegate to `getInt` without any change in behaviour, but it is two lines and leaving it alone keeps its path clear.

`toIntArray` is `Arrays.copyOfRange(values, start, end)`, which needs the `java.util.Arrays` import. The result has length `size()`. It is detached: later `set` or `setInt` calls do not reach it, and writes into it do not reach the view. This is the opposite of the view's own sharing, so the Javadoc says so plainly. For an empty view `start == end`, and copyOfRange returns a zero-length array, not an error. The constructor does not check bounds, so for a malformed view copyOfRange throws when start is negative, past values.length or after end, but pads with zeros when only end runs past values.length. In that padding case it is worse than `toString` or `hashCode` on the same view, which throw.

A worked example: a view with `start` 1 and `end` 3 over `{5, 7, 5}`. Today `get(0)` yields a boxed 7, `indexOf(5)` boxes 5 and returns 1, and `lastIndexOf(5)` also returns 1, because the scan runs from array index 2 down to 1 and hits index 2 first. With the new methods, `getInt(0)` returns the int 7 and `indexOf(5)` binds to the primitive overload and returns 1. `lastIndexOf(5)` returns 1 and `contains(7)` returns true. `toIntArray()` returns a new `{7, 5}`. After `setInt(0, 9)` the shared array becomes `{5, 9, 5}` and the call returns 7, while the earlier copy still reads `{7, 5}`.

A second example checks the bounds. On the same view, `getInt(2)` and `setInt(2, 0)` must throw the same exception that `get(2)` throws today. The check uses the view size of 2, even though array index 3 is also out of the array. `getInt(-1)` must throw as well, rather than read `values[0]`, which holds 5 and sits outside the view.

Tests should pin these points. The Object and int forms of `indexOf`, `lastIndexOf` and `contains` must agree, including for a non-Integer target such as a Long, which still returns -1 or false through the Object path. `setInt` must be visible through `get` on the same view and through an overlapping sub-view. `toIntArray` must not share storage with the view and must return an empty array for an empty range. A test should also call `indexOf(Object)` with an Integer, to guard against the accidental self-recursion described above.

Nothing else changes. `equals`, `hashCode`, `toString`, `subList`, `get` and `set` keep their lines, and existing callers of the List API bind to the same methods, or to primitive overloads that return identical values.

@@ -10,6 +10,7 @@
 import app.util.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -41,6 +42,14 @@
         return indexOf(target) != -1;
     }
 
+    /**
+     * Primitive form of contains(Object): tests for value without boxing it.
+     */
+    public boolean contains(int value) {
+
+        return indexOf(value) != -1;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -86,6 +95,16 @@
         return values[start + index];
     }
 
+    /**
+     * Primitive form of get: reads the element at index without boxing it.
+     */
+    public int getInt(int index) {
+
+        Preconditions.checkElementIndex(index, size());
+
+        return values[start + index];
+    }
+
     @Override
     public int hashCode() {
 
@@ -105,58 +124,76 @@
 
         if (target instanceof Integer) {
 
+            // Unboxed into a local first so the call binds to indexOf(int), not back to this one.
             int value = (Integer) target;
 
-            int i = -1;
-
-            for (int j = start; j < end; j++) {
-
-                if (values[j] == value) {
-
-                    i = j;
-
-                    break;
-                }
+            return indexOf(value);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Primitive form of indexOf(Object): finds the first occurrence of value without boxing.
+     */
+    public int indexOf(int value) {
+
+        int i = -1;
+
+        for (int j = start; j < end; j++) {
+
+            if (values[j] == value) {
+
+                i = j;
+
+                break;
             }
-
-            // Turns the array index back into a view index: with start 1 over {5, 7, 5},
-            // indexOf(5) finds j = 2 and returns 1.
-            return (i >= 0) ? (i - start) : -1;
+        }
+
+        // Turns the array index back into a view index: with start 1 over {5, 7, 5},
+        // indexOf(5) finds j = 2 and returns 1.
+        return (i >= 0) ? (i - start) : -1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+
+        return start == end;
+    }
+
+    @Override
+    public int lastIndexOf(Object target) {
+
+        if (target instanceof Integer) {
+
+            // Unboxed into a local first so the call binds to lastIndexOf(int).
+            int value = (Integer) target;
+
+            return lastIndexOf(value);
         }
 
         return -1;
     }
 
-    @Override
-    public boolean isEmpty() {
-
-        return start == end;
-    }
-
-    @Override
-    public int lastIndexOf(Object target) {
-
-        if (target instanceof Integer) {
-
-            int value = (Integer) target;
-
-            int i = -1;
-
-            // The scan runs backwards, so the first hit is the last occurrence in the range.
-            for (int j = end - 1; j >= start; j--) {
-
-                if (values[j] == value) {
-
-                    i = j;
-
-                    break;
-                }
+    /**
+     * Primitive form of lastIndexOf(Object): finds the last occurrence of value without boxing.
+     */
+    public int lastIndexOf(int value) {
+
+        int i = -1;
+
+        // The scan runs backwards, so the first hit is the last occurrence in the range.
+        for (int j = end - 1; j >= start; j--) {
+
+            if (values[j] == value) {
+
+                i = j;
+
+                break;
             }
-
-            return (i >= 0) ? (i - start) : -1;
-        }
-
-        return -1;
+        }
+
+        return (i >= 0) ? (i - start) : -1;
     }
 
     @Override
@@ -168,6 +205,21 @@
 
         // Unboxes element and writes through to the shared array.
         values[start + index] = element;
+
+        return oldValue;
+    }
+
+    /**
+     * Primitive form of set: writes value through to the shared array and returns the element it
+     * replaces, with no boxing on either side.
+     */
+    public int setInt(int index, int value) {
+
+        Preconditions.checkElementIndex(index, size());
+
+        int oldValue = values[start + index];
+
+        values[start + index] = value;
 
         return oldValue;
     }
@@ -194,6 +246,15 @@
         // Offsets add up: a view starting at 2 asked for subList(1, 3) covers array indices 3 to
         // 5, end excluded.
         return new IntArrayView(values, start + fromIndex, start + toIndex);
+    }
+
+    /**
+     * Copies the range into a new array of length size(). The copy is detached: later set calls
+     * on this view or on the shared array do not reach it, and writes to it do not reach them.
+     */
+    public int[] toIntArray() {
+
+        return Arrays.copyOfRange(values, start, end);
     }
 
     @Override
